The account form of the allocation request (account, version and network type) cannot be created from outside this class, because its constructor is private. Callers need a supported way to request an allocation by account, one that refuses input that would quietly turn into a MAC request.

The class has three constructors. The MAC form and the empty form are public, but the constructor that sets account, ver and netType is private, and nothing in the class calls it. The account branch in build can therefore never be taken. Callers such as the connect task can only write new AllocsCmd("","2.0"), which builds `<param mac="" ver="2.0"/>`. The account body exists but cannot be used.

I could make the private constructor public. That would bring a trap with it. build picks the account form only when both account and netType pass Util.isNotEmpty. If either is empty, it falls back to the MAC form, and since mac is null in that case, StringBuilder.append writes the text null. A caller who passes an empty netType would send `mac="null"` and get no error. A public static factory is a better fit. It can reject those inputs when the object is created, and the raw constructor stays private. The existing public constructors and the fields ipKey, portKey and servers stay as they are, so the lines that create and read AllocsCmd today still compile and behave the same.

The factory checks account and netType with the same Util.isNotEmpty test that build uses, so the two conditions cannot drift apart. For each empty value it throws an IllegalArgumentException that names the bad argument. ver is not checked, because build does not check it in either form. I also update the comment on the private constructor to say how callers reach it. parse, dispose and the request serial number do not change.

Examples: forAccount("u1", "2.0", "wifi") builds `<param account="u1" ver="2.0" net_type="wifi" />`. forAccount("u1", "2.0", "") throws at once, where a public constructor would have let build emit `<param mac="null" ver="2.0"/>`. A test should cover both results, the case of a null account, and that new AllocsCmd("", "2.0") still gives the same MAC body as before.

@@ -24,7 +24,8 @@
 	public String portKey;
 
 	/**
-	 * Private constructor for the account form, in which mac stays null.
+	 * Private constructor for the account form, in which mac stays null. Callers reach it through
+	 * forAccount, which rejects an empty account or netType.
 	 */
 	private AllocsCmd(String account, String ver, String netType)
 	{
@@ -45,6 +46,19 @@
 		portKey = "port";
 		this.mac = mac;
 		this.ver = ver;
+	}
+
+	/**
+	 * Creates a request in the account form. Both account and netType must be non-empty, because
+	 * build otherwise falls back to the mac form and would send mac="null".
+	 */
+	public static AllocsCmd forAccount(String account, String ver, String netType)
+	{
+		if(!Util.isNotEmpty(account))
+			throw new IllegalArgumentException("account is empty");
+		if(!Util.isNotEmpty(netType))
+			throw new IllegalArgumentException("netType is empty");
+		return new AllocsCmd(account, ver, netType);
 	}
 
 	public AllocsCmd()
